On the spending totals chart, picking a group with nothing spent in it leaves a ring with no slices and a zero total in the middle, as if the chart had failed to load. The empty state only appears when there is no expense data at all. A group with no spending should get that same empty state, with nothing left over from the previously shown group in the chart or the legend. Where only some totals are zero, those entries should no longer appear in the legend or the chart, because they have no visible slice.

The choice between the two chart states happens in setupPieChart, and it rests on one question: insightsViewModel.hasExpenseData(). That call takes no label, so it cannot know which group the spinner has selected. Once it answers true, setupPieChartWithData runs for every group, whatever the totals for that group look like.

The totals themselves are only fetched inside setupPieChartWithData, through getGroupTotals() or getGroupTotalsByLabel(selectedGroupText). By then the decision is already made, and nothing checks whether the returned list is empty or contains only zeros. That is the cause: the decision is taken before the data it should depend on has been loaded, and it is never revisited.

Take a label "Pets" for which getGroupTotalsByLabel returns an empty list, while other groups do have expenses. Today hasExpenseData() is true, so a chart set is built from zero entries, the legend is set up from zero entries, and the center text is made from a yValueSum of 0. The user sees a zero amount with no ring around it and no explanation. With the new flow, loadSpendingTotals returns an empty list, and setupPieChart goes to setupPieChartNoData instead.

A list holding only zeros has the same problem. I do not know which of the two forms the view model returns for an unused group, and that still has to be checked, but the fragment should handle both. Two entries of 0 also sum to 0 and have no area to draw, so testing only for an empty list would leave that case looking broken.

Filtering covers both forms with one rule. loadSpendingTotals keeps only the entries whose value is not zero, and an empty result then means that there is nothing to chart. I compare after toFloat(), because the chart works with Float values, and an amount that becomes 0f has no slice either. The alternative of checking the sum alone would detect the all-zero group, but it would do nothing for single zero entries in a group that has other spending.

Those single zero entries matter for the legend. Suppose "Food" returns Groceries 120, Restaurants 0 and Snacks 30. Today all three go to both createPieChartDataArray and setupLegend, so the legend names Restaurants although no slice for it can be seen. With the filter, both receive Groceries and Snacks only. The total in the center is 150 in both cases, since leaving out a zero cannot change a sum.

The slices and the legend have to keep working from one list. Colors are probably matched to legend items by position, so filtering only one of the two would shift them against each other. For that reason the filter sits where the totals are loaded, and setupPieChartWithData receives the finished list as a parameter. It then has no lookup of its own, and the list that decided the chart state is exactly the list that gets drawn.

I keep the hasExpenseData() check, as an early return in loadSpendingTotals. With no expense data at all, the group totals are not requested today, and I see no reason to start doing so. I also considered changing what hasExpenseData() answers, so that it takes the group into account, but it belongs to the view model, and other insights screens probably rely on its current meaning. The fragment knows the selected group, so the decision fits here.

Routing a group to the empty state brings a second problem with it. The same chart view can now move from a populated group straight to the empty state while the user only touches the spinner. setupPieChartNoData merely calls insightsChartUtils.setupChartNoData and makes the chart visible. Nothing in it clears the center text, the marker or the legend adapter, so the previous group's total and labels could remain next to an empty chart.

So setupPieChartNoData first calls resetPieChart, which clears the chart's data, its center text and its marker. The order matters. setupChartNoData may set some of these for its own placeholder, and resetting afterwards would wipe that out. Resetting beforehand gives it a chart without those three leftovers, as it gets when the screen opens with no expenses. The marker is included because a tap on placeholder content should not open a popup meant for real slices.

The legend is a separate view beside the chart, so clearing the chart does not touch it. clearLegend sets its adapter to null, which leaves the list with no items. I prefer that to hiding the view, because a hidden view might change how the chart is laid out as the user moves between groups. The next group with spending goes through setupLegend again, which builds the legend from its own entries.

Going back from the empty state to a populated group also has to work. setupPieChartWithData already calls setupChartMarker, assigns data and sets the center text, so everything that resetPieChart clears is set again on that path. What remains to be checked is whether setupChartNoData changes other chart settings, such as touch handling, that the data path never restores. That transition was probably rare before, and now an ordinary spinner choice can cause it.

Negative amounts, for instance from refunds, are deliberately left alone. The filter removes only zeros, so a negative total is passed on as it is today and still counts toward the center sum. How such an amount ought to be drawn is a different question, and dropping it silently would make the total wrong. From outside nothing else changes: InsightsFragmentAdapter creates the fragment through newInstance(), which keeps its signature, and every function touched here is private.

Tests should pin down the decision with a fake view model whose hasExpenseData() is true. An empty list and a list of zeros should both lead to setupChartNoData and a null legend adapter. A mix of 120, 0 and 30 should give two slices, two legend entries and a sum of 150. The most valuable case is a sequence on one fragment: a populated group, then an empty one, then the populated one again. It should show no old total or labels in the middle step and the full chart and legend at the end. A last case with hasExpenseData() false should confirm that the group totals are still not requested.

@@ -3,8 +3,9 @@
  * legend beside it. The chosen group's label lives in selectedGroupText, which is saved across
  * state changes and restored before the base class's onActivityCreated runs. Spinner selections
  * update that label and redraw the chart. The label "All Groups" uses the overall group totals,
- * and any other label asks insightsViewModel for that group's totals. With no expense data, an
- * empty-state chart is shown instead.
+ * and any other label asks insightsViewModel for that group's totals. Entries with nothing spent are
+ * left out of both the chart and the legend. When no entries remain, or there is no expense data at
+ * all, an empty-state chart is shown instead and the legend is emptied.
  */
 package com.melnoren.android.fragments.insights
 
@@ -39,7 +40,7 @@
     override val fragmentLayoutId = R.layout.fragment_insights_spending_totals
 
     // Label of the current group filter, compared by text against the spinner's items. The literal
-    // "All Groups" means no filter in setupPieChartWithData.
+    // "All Groups" means no filter in loadSpendingTotals.
     private var selectedGroupText = "All Groups"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,31 +101,65 @@
     }
 
     private fun setupPieChart(animate: Boolean = false) {
-        // This picks between the data chart and the empty-state chart.
-        if (insightsViewModel.hasExpenseData()) {
-            setupPieChartWithData(animate)
+        // This picks between the data chart and the empty-state chart. The choice depends on the
+        // totals of the current group, because a single group can be empty while others are not.
+        val totals = loadSpendingTotals()
+        if (totals.isNotEmpty()) {
+            setupPieChartWithData(totals, animate)
         } else {
             setupPieChartNoData()
         }
     }
 
+    // Loads the totals behind both the slices and the legend for the current group filter. An empty
+    // result means there is nothing to chart, either because no expense data exists at all or
+    // because nothing was spent in the chosen group.
+    private fun loadSpendingTotals(): List<InsightChartEntry> {
+        if (!insightsViewModel.hasExpenseData()) {
+            return emptyList()
+        }
+
+        // For example, the label "Food" loads getGroupTotalsByLabel("Food"), while "All Groups"
+        // loads getGroupTotals().
+        val totals = when (selectedGroupText) {
+            "All Groups" -> insightsViewModel.getGroupTotals()
+            else -> insightsViewModel.getGroupTotalsByLabel(selectedGroupText)
+        }
+        // A zero total has no visible slice, so its legend label would point at nothing.
+        return totals.filter { hasSpending(it) }
+    }
+
+    private fun hasSpending(entry: InsightChartEntry): Boolean {
+        // Compared as a Float because that is the value a slice is drawn from. Negative totals
+        // are kept, since they still count toward the sum in the center of the chart.
+        return entry.value.toFloat() != 0f
+    }
+
+    // Removes what setupPieChartWithData leaves on the chart for the previously shown group.
+    private fun resetPieChart() {
+        // Drops the slices together with any highlighted slice.
+        spending_totals_chart.clear()
+        spending_totals_chart.centerText = null
+        // Without a marker, tapping the empty-state chart opens no popup meant for real slices.
+        spending_totals_chart.marker = null
+    }
+
     private fun setupPieChartNoData() {
+        // The reset comes first so that it cannot undo anything setupChartNoData puts in place.
+        resetPieChart()
+        clearLegend()
+
         insightsChartUtils.setupChartNoData(spending_totals_chart)
         spending_totals_chart.invalidate()
         spending_totals_chart.visibility = View.VISIBLE
     }
 
-    private fun setupPieChartWithData(animate: Boolean = false) {
-        // For example, the label "Food" loads getGroupTotalsByLabel("Food"), while "All Groups"
-        // loads getGroupTotals().
-        val data = when (selectedGroupText) {
-            "All Groups" -> insightsViewModel.getGroupTotals()
-            else -> insightsViewModel.getGroupTotalsByLabel(selectedGroupText)
-        }
-        val chartSet = setupChartSet(createPieChartDataArray(data))
+    // Expects the non-empty result of loadSpendingTotals.
+    private fun setupPieChartWithData(totals: List<InsightChartEntry>, animate: Boolean) {
+        val chartSet = setupChartSet(createPieChartDataArray(totals))
         val chartData = setupChartData(chartSet)
         // The legend is built from the same entries as the slices, so the labels match.
-        setupLegend(data)
+        setupLegend(totals)
 
         insightsChartUtils.setupChartMarker(spending_totals_chart)
         spending_totals_chart.data = chartData
@@ -134,6 +169,7 @@
 
         spending_totals_chart.description = null
         // The center text shows the sum of all slice values, formatted through toCurrency(false).
+        // The entries left out by loadSpendingTotals are zero, so the sum is still the full total.
         spending_totals_chart.centerText = insightsViewModel.getCenterText(chartData.yValueSum.toCurrency(false))
         spending_totals_chart.setCenterTextTypeface(insightsViewModel.getNormalTypeface())
         // Converts 9 dp to pixels for the current screen density.
@@ -173,6 +209,11 @@
         }
     }
 
+    private fun clearLegend() {
+        // The legend is a separate view, so resetting the chart does not remove its old labels.
+        legend.adapter = null
+    }
+
     private fun setupLegend(entries: List<InsightChartEntry>) {
         // The chart's built-in legend is hidden and replaced by the RecyclerView legend below.
         spending_totals_chart.legend.isEnabled = false
